The holdings list borrows its items from the parent's toolbar, but their handling is spelled out by hand several times. The same seven items are listed once to hide them and again to show them, and the five plain actions are wired in yet another place. An item missed in one list would stay in the toolbar after the user leaves the tab, or never come back. The sort and filter choices also repeat the same click steps five times. Rework the menu handling so that each plain action is declared once and the shared steps exist once. Users should see no difference.

This fragment does not own a toolbar. The `menu` getter finds the `Toolbar` in the parent's view and returns its menu, so everything the fragment does to an item happens on a menu that outlives its own resumed state. That makes the bookkeeping important: whatever is shown in `onResume` has to be hidden again in `onPause`, or it stays in a toolbar that now serves some other tab.

Today that bookkeeping is done by repetition. `onPause` sets `isVisible` to false on seven items, namely filter, sort order, import, add currency, invalidate tickers, update value and settings. `onResume` names the same seven ids again and sets `isVisible` to true. Nothing connects the two lists except that somebody typed them the same way. They agree at the moment, so there is no wrong behaviour to correct, but any future item depends on the author remembering both.

There is a third place to remember. Five of those seven ids, all except filter and sort order, appear again in `setupMenu`, each in its own `with` block whose listener calls one presenter method and returns true. A new plain action therefore needs a click block, a line in `onResume` and a line in `onPause`. Forgetting the click block gives an item that does nothing, and forgetting the `onPause` line leaves it visible after the tab is paused.

The sort and filter items have a different kind of repetition. Three sort items and two filter items each have a listener that sets `isChecked`, writes one value to `portfolioPrefs`, calls `presenter.refresh()` and returns true. Only the id and the saved value differ. The order of the steps matters, because the refresh is meant to load with the new choice, so the preference has to be written first. That rule is currently restated in five separate bodies.

I want the plain actions to become data. A small private class, `MenuAction`, pairs an item id with the function to run, and `menuActions` lists the five of them. `setupMenu` then walks the list and attaches one listener per entry. `menuItemIds` is computed from the two submenu ids plus the ids in `menuActions`, so an action that is in the list is automatically part of what is shown and hidden. This removes the chance of the lists drifting apart, which a second handwritten list of ids would only reduce.

Showing and hiding then becomes one function, `setMenuItemsVisible`, which `onPause` calls with false and `onResume` calls with true. I keep those calls exactly where the seven assignments are now: after `presenter.pause()` in one case, and between the `trackScreen` call and `fab.show()` in the other. The ids also keep their present order, although the order in which visibility is set should not matter to the user.

For the checkable items I prefer a helper, `setupChoiceItem`, which takes the item id and a function that saves the choice. The alternative is a map from each sort order or filter to its id, which could also drive the restoring of the checked item. I decide against that, because the `when` over `portfolioPrefs.holdingFilter` that restores the filter item is short and clear, and a `when` with named branches gives the compiler a chance to point out an unhandled value. A map lookup would just find nothing.

I also consider toggling a whole menu group with `setGroupVisible` instead of keeping ids. That would move the list into the menu resource, and it depends on how the groups there are laid out, which I would have to check first. The filter ids contain `filter_group`, so groups are probably already in use for exclusive checking. Reusing them for visibility would mix two purposes, so I leave the resource alone.

One point needs care: when things are created. `menuActions` is an ordinary property, so it is built when the fragment is constructed, before anything is injected. That is safe because the entries hold lambdas, and `presenter` is only read when a lambda runs, which means on a click. The ids are plain `R.id` values, so building the list touches neither the toolbar nor the parent view. Both are still reached only through the `menu` getter, when `setupMenu` or `setMenuItemsVisible` runs.

As a first example, take a tap on the item `R.id.menu_sort_order_by_ticker`. With the present listener, the item becomes checked, `portfolioPrefs.holdingSortOrder` becomes `HoldingSortOrder.TICKER`, `presenter.refresh()` runs and the click returns true. With the helper, the listener checks the same item, calls the passed function, which stores the same `HoldingSortOrder.TICKER`, then refreshes and returns true. The sequence and the result are identical. Tapping an order that is already checked still saves and refreshes, as it does now.

As a second example, suppose someone later adds an eighth item as a plain action. Under the present code, writing only its click block and its `onResume` line means `onPause` hides seven items and the eighth stays visible in the parent's toolbar. Under the new code, the author adds one entry to `menuActions`. `menuItemIds` then holds eight ids, `setMenuItemsVisible(false)` hides all eight, and the listener is attached by the same loop.

Failure behaviour does not move either. If an id is absent from the inflated menu, `findItem` returns null and the present code fails when it uses the result. The new functions use the result in the same direct way, so a mismatch between code and menu resource still surfaces at once. I do not want a silent skip there, because it would hide exactly the sort of mistake this rework is about.

Nothing changes for the rest of the program. The tabs adapter builds this fragment with `HoldingListFragment.create(portfolio)`, and that call is not affected, since everything I introduce is private and the constructor still takes no arguments. The comment about marking the item checked, saving the order and then refreshing still describes what a sort item does, and so does the one saying that the menu actions only notify the presenter.

A test should pin down the symmetry first: after resume all seven items are visible, and after pause none of them is. It should then click each of the five actions and check that the matching presenter method is called once, because a wrong pairing in `menuActions` is the most likely slip in this rework. Finally, for each of the five choices, it should check that the stored preference already has the new value when `refresh` is called, and that the clicked item ends up checked.

@@ -132,6 +132,26 @@
     private val menu: Menu
         get() = parentFragmentView.findViewById<Toolbar>(R.id.toolbar).menu
 
+    private class MenuAction(val itemId: Int, val perform: () -> Unit)
+
+    /**
+     * The toolbar items that only notify the presenter. An entry here gets its click listener in
+     * setupMenu and is shown and hidden together with the other items of this fragment.
+     */
+    private val menuActions = listOf(
+        MenuAction(R.id.menu_import) { presenter.onImportClicked() },
+        MenuAction(R.id.menu_add_currency) { presenter.onAddCurrencyClicked() },
+        MenuAction(R.id.menu_invalidate_tickers) { presenter.onInvalidateTickersClicked() },
+        MenuAction(R.id.menu_update_value) { presenter.onUpdateValueClicked() },
+        MenuAction(R.id.menu_settings) { presenter.onSettingsClicked() }
+    )
+
+    /**
+     * Every item this fragment shows in the parent toolbar: the two submenus and the actions.
+     */
+    private val menuItemIds =
+        listOf(R.id.menu_filter, R.id.menu_sort_order) + menuActions.map { it.itemId }
+
     /**
      * Lazy because the delegates capture presenter::handleAction, and the presenter needs the
      * injected factory. Every clickable row type sends its actions to the presenter.
@@ -240,13 +260,7 @@
         super.onPause()
         presenter.pause()
 
-        menu.findItem(R.id.menu_filter).isVisible = false
-        menu.findItem(R.id.menu_sort_order).isVisible = false
-        menu.findItem(R.id.menu_import).isVisible = false
-        menu.findItem(R.id.menu_add_currency).isVisible = false
-        menu.findItem(R.id.menu_invalidate_tickers).isVisible = false
-        menu.findItem(R.id.menu_update_value).isVisible = false
-        menu.findItem(R.id.menu_settings).isVisible = false
+        setMenuItemsVisible(false)
     }
 
     /**
@@ -258,13 +272,7 @@
         presenter.resume()
         activity?.trackScreen("PortfolioDetails_HoldingList")
 
-        menu.findItem(R.id.menu_filter).isVisible = true
-        menu.findItem(R.id.menu_sort_order).isVisible = true
-        menu.findItem(R.id.menu_import).isVisible = true
-        menu.findItem(R.id.menu_add_currency).isVisible = true
-        menu.findItem(R.id.menu_invalidate_tickers).isVisible = true
-        menu.findItem(R.id.menu_update_value).isVisible = true
-        menu.findItem(R.id.menu_settings).isVisible = true
+        setMenuItemsVisible(true)
 
         fab.show()
         fab.setOnClickListener { presenter.onFabClicked() }
@@ -280,58 +288,19 @@
         }
         // Each sort item follows the same steps: mark it checked, save the order, then refresh so
         // the presenter reloads with the new order. Returning true consumes the click.
-        with(menu.findItem(R.id.menu_sort_order_by_date_added)) {
-            setOnMenuItemClickListener {
-                isChecked = true
-                portfolioPrefs.holdingSortOrder = HoldingSortOrder.ADDED
-                presenter.refresh()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_sort_order_by_ticker)) {
-            setOnMenuItemClickListener {
-                isChecked = true
-                portfolioPrefs.holdingSortOrder = HoldingSortOrder.TICKER
-                presenter.refresh()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_sort_order_by_value)) {
-            setOnMenuItemClickListener {
-                isChecked = true
-                portfolioPrefs.holdingSortOrder = HoldingSortOrder.VALUE
-                presenter.refresh()
-                true
-            }
+        setupChoiceItem(R.id.menu_sort_order_by_date_added) {
+            portfolioPrefs.holdingSortOrder = HoldingSortOrder.ADDED
+        }
+        setupChoiceItem(R.id.menu_sort_order_by_ticker) {
+            portfolioPrefs.holdingSortOrder = HoldingSortOrder.TICKER
+        }
+        setupChoiceItem(R.id.menu_sort_order_by_value) {
+            portfolioPrefs.holdingSortOrder = HoldingSortOrder.VALUE
         }
         // These menu actions carry no local state and only notify the presenter.
-        with(menu.findItem(R.id.menu_import)) {
-            setOnMenuItemClickListener {
-                presenter.onImportClicked()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_add_currency)) {
-            setOnMenuItemClickListener {
-                presenter.onAddCurrencyClicked()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_invalidate_tickers)) {
-            setOnMenuItemClickListener {
-                presenter.onInvalidateTickersClicked()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_update_value)) {
-            setOnMenuItemClickListener {
-                presenter.onUpdateValueClicked()
-                true
-            }
-        }
-        with(menu.findItem(R.id.menu_settings)) {
-            setOnMenuItemClickListener {
-                presenter.onSettingsClicked()
+        menuActions.forEach { action ->
+            menu.findItem(action.itemId).setOnMenuItemClickListener {
+                action.perform()
                 true
             }
         }
@@ -341,22 +310,31 @@
             HoldingFilter.ALL -> menu.findItem(R.id.menu_filter_group_all).isChecked = true
             HoldingFilter.OPENED -> menu.findItem(R.id.menu_filter_group_opened).isChecked = true
         }
-        with(menu.findItem(R.id.menu_filter_group_all)) {
+        setupChoiceItem(R.id.menu_filter_group_all) {
+            portfolioPrefs.holdingFilter = HoldingFilter.ALL
+        }
+        setupChoiceItem(R.id.menu_filter_group_opened) {
+            portfolioPrefs.holdingFilter = HoldingFilter.OPENED
+        }
+    }
+
+    /**
+     * Wires one checkable sort or filter item. The choice is saved before the refresh, so the
+     * presenter reloads with it.
+     */
+    private fun setupChoiceItem(itemId: Int, saveChoice: () -> Unit) {
+        with(menu.findItem(itemId)) {
             setOnMenuItemClickListener {
                 isChecked = true
-                portfolioPrefs.holdingFilter = HoldingFilter.ALL
+                saveChoice()
                 presenter.refresh()
                 true
             }
         }
-        with(menu.findItem(R.id.menu_filter_group_opened)) {
-            setOnMenuItemClickListener {
-                isChecked = true
-                portfolioPrefs.holdingFilter = HoldingFilter.OPENED
-                presenter.refresh()
-                true
-            }
-        }
+    }
+
+    private fun setMenuItemsVisible(visible: Boolean) {
+        menuItemIds.forEach { menu.findItem(it).isVisible = visible }
     }
 
     private fun setupRecycler() {
